The abort reason screen greys out the "Cancel Identification" button while no reason is picked or typed, but the button stays fully usable. A tap still cancels the identification without any reason, so the grey look promises something the screen does not enforce. Screens that host the abort reasons should be able to opt in to requiring a reason. When they do, the button cannot be used until the user gives a reason, and it becomes usable again once one is given. Screens that do not opt in must behave exactly as today.

Today, onReasonChanged is the only place that reacts to the reason list. It sets the background tint of cancelButton to PRIMARY_BUTTON when hasReason is true and to BUTTON_GREY when it is false. The comment above that call says it plainly: only the tint changes and the button stays enabled. The click listener on cancelButton is a CancelClickListener2, and in the program that listener hides the fragment and calls the listener's onAbort. So a grey button still ends the identification, and no reason is collected at all.

The gap is that nothing lets a host screen make the reason mandatory. The fragment is configured from outside through public state. IDnowActivity and the two QES activities cast the attached fragment and assign listener directly. A required-reason switch fits that pattern. It has to be an explicit opt-in, because the current screens rely on the button always being usable.

I considered passing the option through the fragment arguments in showReason and showDefault. Both currently pass null to UiHelper, and I would have to guess the parameter type and how the helper treats it. A setter on the fragment is the smaller step. It matches how callers already set listener, and it needs nothing from UiHelper. I make it a method rather than a bare public field because callers may set it at two times. They may set it before onCreateView, the way they probably set listener when the fragment attaches. They may also set it afterwards, when the button already exists. setReasonRequired stores the flag and, if cancelButton is already there, brings the button up to date right away. isReasonRequired reads it back.

To enable or disable the button correctly at any moment, the fragment has to remember the last value the list reported. A new private field, reasonGiven, holds that value. onReasonChanged now stores hasReason there and calls a private updateCancelButton. That method applies the same tint as before, PRIMARY_BUTTON or BUTTON_GREY. It also calls setEnabled with the result of "not required, or a reason given". When the flag is off, setEnabled(true) is always called, so a caller sees nothing new. The old comment about the button staying enabled would become false, so I rewrite it for the new method.

onCreateView builds a fresh ReasonAdapter every time, so a new view starts with no reason. I reset reasonGiven to false right after inflating. That way a recreated view does not inherit a stale true from a previous one. At the end of onCreateView, next to the analytics call, the button is brought into its initial state, but only when a reason is required. There it becomes grey and disabled. I deliberately leave the default path alone there. Today the button keeps the look it has in the layout until the list first reports a change, and calling updateCancelButton unconditionally would grey it out at once on every screen. That would be a visible change nobody asked for.

Here is an example with the default setting. The list reports false, and the button turns grey but stays enabled, as now. The list then reports true, and the button turns to the primary button colour and is enabled, also as now. With setReasonRequired(true) called before the view is created, the button is grey and disabled as soon as onCreateView returns. A picked reason reports true, which makes it primary and enabled. Clearing the reason again reports false, which brings it back to grey and disabled. A tap on the disabled button does not reach CancelClickListener2, so onAbort cannot fire without a reason.

There are a few edge cases. First, if a caller calls setReasonRequired(false) after the view exists and before the list has reported anything, updateCancelButton runs with reasonGiven false. The button is then grey but enabled, which is the same state onReasonChanged(false) produces today, so I accept it. Second, after onDestroyView the cancelButton field still points at the old view, so the setter would recolour a detached button. That is harmless, and the next onCreateView replaces the field. Third, the free-text field goes to watchOtherReason, and it probably reports through onReasonChanged as well. If so, typed text unlocks the button just like a picked entry. This still has to be checked in ReasonFragment.

The confirm button and the back button are not touched. The confirm button only appears after the cancel path has run, and going back to the identification must never need a reason. The three callers that assign listener compile and behave as before, and so does CancelClickListener2, which reads reasonView and listener. showReason and showDefault keep their signatures. The class comment at the top gets one more sentence about the opt-in, so it still describes what the fragment does.

A test should pin down several things. It should confirm that without the setter the button is enabled after both onReasonChanged(false) and onReasonChanged(true), with the two tints. With the setter enabled before the view is created, the button should be disabled right after onCreateView, enabled after onReasonChanged(true), and disabled again after onReasonChanged(false). Enabling the flag after the view exists should disable the button at once when no reason has been reported. Turning the flag off again should re-enable it.

@@ -2,7 +2,8 @@
  * Builds the abort reason screen, fills a ReasonAdapter with the reasons from defaultReasons and
  * wires the cancel, back and confirm buttons. When the list reports a change, onReasonChanged
  * recolours cancelButton. The listener is a public field that is set from outside. While it is
- * null, the confirm button only hides the fragment.
+ * null, the confirm button only hides the fragment. A screen can call setReasonRequired(true) so
+ * that cancelButton is disabled until the list reports a reason; by default it stays enabled.
  */
 package de.valvidex.core.ui.main;
 
@@ -40,6 +41,12 @@
     public RecyclerView reasonView;
     public IDnowPrimaryButton cancelButton;
 
+    // When true, cancelButton stays disabled until the list reports a reason. Off by default, so
+    // the button stays enabled and only its tint follows the reason.
+    private boolean reasonRequired;
+    // The last value given to onReasonChanged for the current view.
+    private boolean reasonGiven;
+
     /**
      * Returns null unless the fragment was added under its simple class name as tag.
      */
@@ -63,6 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.abortReason, container, false);
+        // A new view starts with a new adapter, so no reason has been given yet.
+        reasonGiven = false;
         ConstraintLayout layout = view.findViewById(ResourceIds.abortReasonLayout);
         LottieAnimationView animationView = view.findViewById(ResourceIds.abortReasonAnimation);
         TextView titleView = view.findViewById(ResourceIds.abortReasonTitle);
@@ -114,16 +123,42 @@
                 }
             }
         });
+        // Without a required reason the button keeps its look from the layout until the list
+        // reports a change.
+        if (reasonRequired) {
+            updateCancelButton();
+        }
         Analytics2.logEvent("Abort_Reason screen shown");
         return view;
     }
 
     @Override
     public void onReasonChanged(boolean hasReason) {
-        // Only the tint changes and the button stays enabled. For example, hasReason true gives
-        // PRIMARY_BUTTON, and false gives BUTTON_GREY.
-        cancelButton.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.getColor(hasReason
+        reasonGiven = hasReason;
+        updateCancelButton();
+    }
+
+    /**
+     * Sets whether the identification can only be cancelled once a reason is given. Can be called
+     * before or after the view is created.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    private void updateCancelButton() {
+        // The tint follows the reason: a given reason gives PRIMARY_BUTTON, none gives BUTTON_GREY.
+        // The button is only disabled while a reason is required and none is given.
+        cancelButton.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.getColor(reasonGiven
                 ? ThemeColors.ThemeColor.PRIMARY_BUTTON : ThemeColors.ThemeColor.BUTTON_GREY)));
+        cancelButton.setEnabled(!reasonRequired || reasonGiven);
     }
 
     public interface AbortListener {
